The exit-dialog and screen-fitting tests each cover only part of the ground. The back key is checked only with OK and the home key only with Cancel, so back-then-cancel, home-then-OK, and asking a second time after a cancel are never exercised. The home path also never checks which dialog appears or that it pauses the game. The fitting tests cover a wide landscape and a square screen, but not one already in the canvas's 3:2 shape, or a portrait one. These paths should be pinned down so that a regression in any of them fails a test.

The suite starts every test with the activity already through create, start and resume, with the game running. Two helpers drive it. `press` sends a down and an up event for one key code. `click` presses a button on the latest alert dialog and then idles the main looper so that whatever the click posts has run before the next assertion. The dialog tests are built from these pieces.

`backAsksAndOkFinishesAndShutsDown` is the only test that looks closely at the exit dialog. It checks that the dialog is showing, that its message is the `exitgame` string, that it is not cancelable, and that showing it pauses the game. Then it presses OK, checks that the activity is finishing without having shut down, and drives it through destroy to see the shutdown. `homeAsksAndCancelResumesTheGame` presses home and goes straight to Cancel. It never checks what was shown. If home raised a different dialog, a cancelable one, or one that left the game running, that test would still pass as long as a negative button existed and cancelling left `running` true.

The two keys therefore each test half of the matrix. Back is never cancelled and home is never confirmed. Nothing checks that a cancel leaves the keys able to ask again. A plausible regression is one where the activity keeps a flag or a dialog instance around after the first ask and the second press does nothing. Today that would go unnoticed, because every test presses one key once.

My first step is to take the four checks from the back test and put them in a helper that presses a key and asserts the shape of the exit dialog, then hands the dialog back. The checks are the showing state, the message, not being cancelable, and the paused game. A helper is better than copying the four assertions into every dialog test. Each dialog test needs them, and keeping them in one place means the back and home paths are held to exactly the same standard. The back test keeps every check it has now, reached through the helper. The home test picks up the message, cancelable and paused checks it lacked. Returning the dialog lets a test keep a handle on the first one it saw, which the repeat test needs.

On top of that come three new dialog tests. Back-then-cancel mirrors the existing home test: the dialog closes, the activity is not finishing, and the game runs again. Home-then-OK mirrors the existing back test: the activity is finishing, `shutDown` stays false until the activity is paused, stopped and destroyed, and then it is true. That home's OK behaves like back's OK is probably what the activity intends, since the same confirm dialog comes up for both. The test states that expectation. The third test asks, cancels, and asks again with back. It checks that the first dialog is no longer showing after the cancel, that the second press again produces a showing, non-cancelable exit dialog that pauses the game, and that cancelling the second one resumes the game without finishing.

For the repeat test I deliberately do not assert whether the second dialog is a new instance or the first one shown again. Either is a legitimate implementation. What matters to the player is that the question is asked again and the game pauses again, and `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog in both cases. Asserting `assertNotSame` would tie the test to an implementation detail and would need an extra import for no gain.

The fitting side has the same kind of gap. The landscape test at 1280x720 covers the case where height limits the fit and margins appear: 720/320 gives 2.25, the canvas becomes 1080x720, and 100 pixels are left on each side. The square test at 720x720 covers the case where width limits the fit: 720/480 gives 1.5, the canvas becomes 720x480, and `Margin` is 0. Between these sits the boundary where both ratios agree, and beyond the square lies a true portrait screen. Neither is tested.

Take the boundary first, at 960x640. The width ratio is 960/480 = 2 and the height ratio is 640/320 = 2, so whichever one the fitting code picks, the scale is 2, the canvas is 960x640, and nothing is left over. An off-by-one in the comparison, or a rounding step that turns an exact fit into a one-pixel margin, would show up here. The new test asserts `WindowWidth` 960, `WindowHeight` 640, `ScaleRateY` 2, `Margin` 0, and layout params of 960 by 640 with zero left and right margins.

The portrait case is 720x1280 with the `port` qualifier. The width ratio is 1.5 and the height ratio is 1280/320 = 4, so width limits the fit even more clearly than on the square screen. The canvas is again 720x480 with `ScaleRateY` 1.5 and `Margin` 0. The test also checks that the game view's layout params carry 720 by 480. That confirms the fitting is not only written to the globals but applied to the view, which the square test never looks at.

Both screen tests rely on the same unit assumption as the existing ones: the default density in these runs makes a dp equal to a pixel. The 1280dp configuration already produces a 1080-pixel canvas, which shows that this holds.

I add these as separate `@Config` tests rather than a loop over qualifiers inside one test. The `@Before` method builds the activity once per test from the configured qualifiers. Changing qualifiers mid-test would mean rebuilding the activity by hand and resetting the shadow, which duplicates `launch`. One qualifier per test also makes a failure name the exact screen that broke.

For placement, the exact-ratio test goes straight after the landscape test and the portrait test after the square one, so the fitting cases read in order. The dialog tests sit next to the ones they mirror. The repeat test goes after the menu-key test. That test's comment, that no dialog was raised during it, stays true, because every new test builds its own activity and raises its own dialogs.

No production code changes and no existing assertion is weakened. The back test's checks move into the helper unchanged, including the comment that showing the exit dialog pauses the game. The only change to what the suite demands is that home must now produce the same non-cancelable exit dialog as back and pause the game while it is up, which is exactly the gap being closed. No new imports are needed: `AlertDialog`, `DialogInterface`, `KeyEvent`, `RelativeLayout` and the assertion methods used are all imported already.

@@ -57,6 +57,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private AlertDialog askToExit(int keyCode) {
+		// Every key that asks to leave must raise the same dialog, so the checks are shared here.
+		press(keyCode);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(phone.get().getString(R.string.exitgame), shadowOf(dialog).getMessage());
+		assertFalse(shadowOf(dialog).isCancelable());
+		// Showing the exit dialog pauses the game.
+		assertFalse(ShadowNdkInteropClass.running);
+		return dialog;
+	}
+
 	@Test
 	public void startFitsTheCanvasIntoAFullScreenWindow() {
 		int flags = phone.get().getWindow().getAttributes().flags;
@@ -79,6 +91,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w960dp-h640dp-land")
+	public void aScreenOfTheCanvasRatioIsFilledWithNoMargin() {
+		// 960x640 has the canvas's own shape: 960/480 and 640/320 both give a scale of 2, so the
+		// canvas covers the whole screen and nothing is left for margins.
+		assertEquals(960, GlobalValues.WindowWidth);
+		assertEquals(640, GlobalValues.WindowHeight);
+		assertEquals(2f, GlobalValues.ScaleRateY, 0);
+		assertEquals(0, GlobalValues.Margin);
+		RelativeLayout.LayoutParams lp =
+				(RelativeLayout.LayoutParams) phone.get().findViewById(R.id.gameview).getLayoutParams();
+		assertEquals(960, lp.width);
+		assertEquals(640, lp.height);
+		assertEquals(0, lp.leftMargin);
+		assertEquals(0, lp.rightMargin);
+	}
+
+	@Test
 	@Config(qualifiers = "w720dp-h720dp")
 	public void aNarrowScreenTakesTheWidthsScaleAndNoMargin() {
 		// On a square 720x720 screen the width limits the fit instead: 720/480 is 1.5, so the
@@ -86,6 +115,21 @@
 		assertEquals(720, GlobalValues.WindowWidth);
 		assertEquals(480, GlobalValues.WindowHeight);
 		assertEquals(0, GlobalValues.Margin);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp-port")
+	public void aPortraitScreenTakesTheWidthsScale() {
+		// Held upright at 720x1280 the width limits the fit even more: 720/480 is 1.5 against
+		// 1280/320, which is 4, so the canvas is 720x480 and no width is left for margins.
+		assertEquals(720, GlobalValues.WindowWidth);
+		assertEquals(480, GlobalValues.WindowHeight);
+		assertEquals(1.5f, GlobalValues.ScaleRateY, 0);
+		assertEquals(0, GlobalValues.Margin);
+		RelativeLayout.LayoutParams lp =
+				(RelativeLayout.LayoutParams) phone.get().findViewById(R.id.gameview).getLayoutParams();
+		assertEquals(720, lp.width);
+		assertEquals(480, lp.height);
 	}
 
 	@Test
@@ -130,13 +174,7 @@
 
 	@Test
 	public void backAsksAndOkFinishesAndShutsDown() {
-		press(KeyEvent.KEYCODE_BACK);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(phone.get().getString(R.string.exitgame), shadowOf(dialog).getMessage());
-		assertFalse(shadowOf(dialog).isCancelable());
-		// Showing the exit dialog pauses the game.
-		assertFalse(ShadowNdkInteropClass.running);
+		askToExit(KeyEvent.KEYCODE_BACK);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(phone.get().isFinishing());
 		// Finishing alone does not shut the game down; shutdown waits for destroy.
@@ -146,12 +184,32 @@
 	}
 
 	@Test
+	public void backAsksAndCancelResumesTheGame() {
+		AlertDialog dialog = askToExit(KeyEvent.KEYCODE_BACK);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(phone.get().isFinishing());
+		assertTrue(ShadowNdkInteropClass.running);
+	}
+
+	@Test
 	public void homeAsksAndCancelResumesTheGame() {
-		press(KeyEvent.KEYCODE_HOME);
+		askToExit(KeyEvent.KEYCODE_HOME);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(phone.get().isFinishing());
 		assertTrue(ShadowNdkInteropClass.running);
+	}
+
+	@Test
+	public void homeAsksAndOkFinishesAndShutsDown() {
+		askToExit(KeyEvent.KEYCODE_HOME);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(phone.get().isFinishing());
+		// As with back, shutdown waits for destroy.
+		assertFalse(ShadowNdkInteropClass.shutDown);
+		phone.pause().stop().destroy();
+		assertTrue(ShadowNdkInteropClass.shutDown);
 	}
 
 	@Test
@@ -159,6 +217,20 @@
 		press(KeyEvent.KEYCODE_MENU);
 		// No dialog was raised during this test, so the latest one is null.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowNdkInteropClass.running);
+	}
+
+	@Test
+	public void aSecondBackAfterCancelAsksAgain() {
+		AlertDialog first = askToExit(KeyEvent.KEYCODE_BACK);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertTrue(ShadowNdkInteropClass.running);
+		// Turning the question down once must not stop the key from asking it again.
+		askToExit(KeyEvent.KEYCODE_BACK);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(phone.get().isFinishing());
 		assertTrue(ShadowNdkInteropClass.running);
 	}
 
